Saving a finished generation today is all or nothing. If writing one image's WebP file fails (the file can't be opened, or closing it throws), the whole save aborts. The images already written stay in the arts folder with no record line, nothing reaches the gallery, and the failure callback fires, even though the usage has already been counted. An encoder that refuses a bitmap is not noticed at all.

Instead, a failure should cost only the affected image. Its partial file should be removed, the remaining images should be saved, recorded and shown as usual, and the failure callback should fire only when no image could be written.

Right now every step of the save sits inside one try whose catch prints the stack trace and calls the callback with FALSE and null. The WebP write for each image uses try-with-resources around a FileOutputStream. If opening that stream throws a FileNotFoundException, or closing it throws, the exception leaves the loop at once and lands in that outer catch. The loop has already incremented the counter and may have written earlier images. All of that is simply abandoned: the files stay in the arts directory, no record line is appended, and neither the success callback nor the cache update happens.

That is a poor trade for the user. The code records usage with updateImages before any file work, and its own comment says the update is requested even if saving later throws. So one unwritable file makes the user pay for a generation and get none of its images back, even when most of them were fine. A second gap sits on the same line: the boolean that Bitmap.compress returns is thrown away. When the encoder refuses the bitmap, the code goes on as if the file were valid. It adds the name to the record and puts the result of decodeFile, which is then probably null, into the tile map.

I want each image's write to succeed or fail on its own. The try-with-resources gets its own catch for IOException, and the result of compress is kept in a local flag. The catch sets that flag to false. Java's definite-assignment rules accept this: the variable is assigned in the try block and in the single catch. The catch also covers an exception raised while opening the resource and one raised on close, so both failure sources end up in the same branch. When the flag is false, I delete the file, count the failure, log the name and continue with the next index.

The counter is still incremented before the write. A failed image therefore consumes its number, and later images never reuse it. I prefer that to rolling the counter back: CounterStore only shows incrementCounter and readCounter here, and a gap in the numbering is harmless. Reusing a number whose file might not have been deleted would not be.

The record line is where the current code resists partial success. The names string is built inside the loop, and a bar is appended whenever filterNotNull over the rest of the list is non-empty. That check knows about null entries but cannot know that a later non-null image will fail. With the images [a, b] where b fails, the line would start with a's name followed by a stray "|". So instead of concatenating on the fly, I collect the names of saved images in a list. After the loop I join them with "|" in a small indexed loop, the same way the lora pairs are joined a few lines further down. When every write succeeds the result is identical to today. Consecutive saved names get exactly one bar between them, with none at the end, which is what the old lookahead produced for any arrangement of nulls. The null-skipping behaviour and its comment about counter values stay as they are.

I considered keeping the string and trimming a trailing bar afterwards. But a failure in the middle would not leave "||", and the lookahead would still be needed, so the list is the cleaner source of truth. I also considered aborting as today but deleting the files already written. That fixes the orphaned files, but the user still loses every good image after being charged, so it solves only half the problem.

What happens when nothing could be saved? If at least one image was attempted and none succeeded, the generation really did fail. Right after the loop I throw an IOException with a short message. It reaches the existing outer catch, so the caller sees exactly today's failure path: stack trace, then FALSE and null. No record line is written for it. The all-null case is different. There no image is attempted, the failure count stays zero, and the current behaviour continues: the record line is still appended with an empty names field, and no callback runs. I leave that alone because the task does not ask about it. The comment above the isEmpty check now says explicitly that the map can only be empty in that all-null case.

When some images fail and others succeed, I add one extra debug line giving how many were saved out of how many were attempted. The existing "success!" log and its text stay unchanged.

Everything downstream already reads from promptBitmaps and tileBitmaps, and those maps now hold only saved images. So the optional external export, the selected key passed to LoadedGallery, the size pair taken from the first bitmap, and the full-quality copies written in the final loop all automatically cover exactly the images that exist on disk. None of those steps needs to change. The tile decode can now use the File object that was just written rather than rebuilding the same path. I also compute the name once per image, since it is used for the file, the record, and both map keys.

Here is an example. Three non-null images named "cat", with readCounter yielding 5, 6 and 7 after the three increments, and opening the stream for the second one throws. Today ElraRia-5-cat.webp is written, the exception aborts everything, and the callback gets FALSE and null. ElraRia-5-cat.webp stays behind with no record line. Under the new code, ElraRia-6-cat.webp is deleted if it was created, and the record line begins "ElraRia-5-cat|ElraRia-7-cat,". The callback gets TRUE with a two-entry tile map whose selected key is ElraRia-5-cat, and the debug log reports 2 of 3 saved.

A second example is a single image whose compress call returns false. Today the file is kept, the record names it, and the gallery gets a tile that is probably null. Now the file is deleted, the thrown IOException produces FALSE and null, and no record line is appended.

Later IOExceptions keep their current meaning. A failure while appending the record line or writing the full-quality copies still goes to the outer catch, so the header comment and the callback's javadoc need updating to describe both paths. The one caller constructs the class with the same six arguments, and the constructor and fields are untouched, so nothing changes at the call site. The one new import is ArrayList.

A test should drive this with a fake arts directory in which one target file cannot be opened. It should then assert four things: the record line lists only the saved names, joined with single bars; the failed file does not exist; the callback receives TRUE with the saved keys in order; and the counter still advanced past the failed number. A second case should make every write fail and assert FALSE with null and an unchanged data file. A third should check that all-null input still behaves as before.

@@ -4,8 +4,10 @@
  * one metadata line to the arts data file. It optionally exports the images and shows a toast.
  * Finally it reports through the callback and updates the ImageCache shared holders. Two maps
  * keyed by the same generated names carry the results: one holds the original bitmaps and the
- * other holds copies decoded back from the written WebP files. An IOException anywhere in the
- * saving steps ends in a failure callback.
+ * other holds copies decoded back from the written WebP files. An image whose WebP file cannot be
+ * written, or whose bitmap the encoder refuses, is skipped on its own: its partial file is deleted
+ * and the remaining images are still saved and recorded. The failure callback is used when every
+ * attempted image fails, or when an IOException occurs in a later saving step.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,7 @@
     public final Gallery $galleryResult;
     /**
      * Called with TRUE and a LoadedGallery when at least one image was saved, or with FALSE and
-     * null after an IOException.
+     * null when no image could be written or a later saving step throws an IOException.
      */
     public final Function2 $onGenerationFinished;
     /**
@@ -110,6 +113,10 @@
             try {
                 CounterStore counterStore = new CounterStore(this.$flowStore.context);
                 String generatedNames = "";
+                // Names of the images whose WebP file was written, in save order. They are joined
+                // after the loop, so an image that fails to save leaves no stray separator.
+                List<String> savedNames = new ArrayList<>();
+                int failedImages = 0;
                 for (int index = 0; index < generatedImageBitmaps.size(); index++) {
                     // Null entries are skipped without touching the counter. Three images with the
                     // middle one null therefore consume only two counter values.
@@ -119,26 +126,52 @@
                         // number. For example, counter 7 and name "cat" give "ElraRia-7-cat.webp".
                         counterStore.incrementCounter();
                         int counter = counterStore.readCounter();
-                        File file = new File(AppStorage.getArtsDir(this.$flowStore.context), "ElraRia-" + counter + "-" + generatedImageNames + ".webp");
+                        String savedName = "ElraRia-" + counter + "-" + generatedImageNames;
+                        File file = new File(AppStorage.getArtsDir(this.$flowStore.context), savedName + ".webp");
+                        boolean written;
                         try (FileOutputStream webpStream = new FileOutputStream(file)) {
                             // Quality is 75. From API 30 the lossy WebP constant is used, since
-                            // plain WEBP is deprecated there.
-                            bitmapGenerated.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 75, webpStream);
-                        }
-                        generatedNames = generatedNames + "ElraRia-" + counter + "-" + generatedImageNames;
-                        // A separator is added only if a non-null image follows. For [a, b, null]
-                        // the result is "name-a|name-b" with no trailing bar.
-                        if (!CollectionsKt.filterNotNull(generatedImages.subList(index + 1, generatedImages.size())).isEmpty()) {
-                            generatedNames = generatedNames + "|";
-                        }
+                            // plain WEBP is deprecated there. A false result means the encoder
+                            // refused the bitmap.
+                            written = bitmapGenerated.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 75, webpStream);
+                        } catch (IOException e) {
+                            // Opening or closing the stream failed; only this image is affected.
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        if (!written) {
+                            // No partial file is left behind. The counter value stays used, so a
+                            // later image never reuses this number.
+                            file.delete();
+                            failedImages++;
+                            Log.d("ContentValues", "GenerationProcess: could not save " + savedName);
+                            continue;
+                        }
+                        savedNames.add(savedName);
                         // Keys embed the counter, so each saved image has its own entry.
                         // LinkedHashMap keeps save order, which makes first() the earliest saved
                         // image later on.
-                        promptBitmaps.put("ElraRia-" + counter + "-" + generatedImageNames, bitmapGenerated);
+                        promptBitmaps.put(savedName, bitmapGenerated);
                         // The tile copy is decoded from the WebP just written, so it reflects the
                         // lossy output. decodeFile returns null if the file cannot be decoded.
-                        Bitmap bitmapFile = BitmapFactory.decodeFile(new File(AppStorage.getArtsDir(this.$flowStore.context), "ElraRia-" + counter + "-" + generatedImageNames + ".webp").toString());
-                        tileBitmaps.put("ElraRia-" + counter + "-" + generatedImageNames, bitmapFile);
+                        Bitmap bitmapFile = BitmapFactory.decodeFile(file.toString());
+                        tileBitmaps.put(savedName, bitmapFile);
+                    }
+                }
+                // When every attempted image failed there is nothing to record or show, so the
+                // generation ends in the failure callback through the outer catch.
+                if (savedNames.isEmpty() && failedImages > 0) {
+                    throw new IOException("GenerationProcess: none of the images could be saved");
+                }
+                if (failedImages > 0) {
+                    Log.d("ContentValues", "GenerationProcess: saved " + savedNames.size() + " of " + (savedNames.size() + failedImages) + " images");
+                }
+                // Saved names are joined by "|" with no trailing bar. For saved [a, b] the result
+                // is "name-a|name-b"; an image that failed in between adds nothing.
+                for (int nameIndex = 0; nameIndex < savedNames.size(); nameIndex++) {
+                    generatedNames = generatedNames + savedNames.get(nameIndex);
+                    if (nameIndex != savedNames.size() - 1) {
+                        generatedNames = generatedNames + "|";
                     }
                 }
                 // The literal text "null" is recorded when there is no lora map or the map is
@@ -186,8 +219,9 @@
                     // awaited.
                     Builders.launch(Builders.createScope(IoContext.dispatcher), null, 0, new ShowSavedToastTask(this.$flowStore, null), 3);
                 }
-                // This map is empty when every image was null. In that case no success callback,
-                // cache update or extra copies happen.
+                // This map is empty only when every image was null, since a run in which every
+                // write failed has already ended in the failure callback. In that case no success
+                // callback, cache update or extra copies happen.
                 if (!promptBitmaps.isEmpty()) {
                     // The gallery shows the tile copies. The first saved name becomes its selected
                     // key, and its size comes from the first original bitmap.
